When notification permission is permanently denied, turning on the inbox switch in the profile screen sends the user to the system notification settings, but nothing happens afterwards. The switch stays on although the presenter was never told, and if the user does allow notifications there, the inbox is still not enabled until they toggle the switch off and on again. The switch should show off while the request is unresolved. When the user returns with notifications allowed, the inbox should be enabled without another tap, even if the screen was recreated in the meantime. Otherwise it should stay off.

The listener in setInboxChecked handles three outcomes when the switch is turned on. If the permission is granted, it calls presenter.onInboxChecked(true). If the permission is denied but can be asked for again, it calls setInboxChecked(false), which detaches the listener and moves the switch back. If the permission is permanently denied, it only calls context?.openNotificationSettings(). That third branch neither corrects the switch nor tells the presenter anything, so the screen and the presenter disagree from that moment.

A concrete case shows the gap. The switch is off, the user has permanently denied notifications, and they tap the switch. Under the present lines isChecked is true, the settings open, and the switch remains on, while presenter.onInboxChecked is never called. Suppose the user allows notifications in the settings and comes back. The switch still shows on, but the presenter has still received nothing, so the inbox is probably not enabled. If the user comes back without allowing anything, the switch shows on as well, which is plainly wrong.

The user has already said what they want by tapping the switch, and going to the settings is only a detour the platform forces on them. So the fragment should remember that the detour is under way and finish the request on return. I keep this in one boolean, awaitingNotificationSettings. It becomes true just before the settings open, and it is consumed the next time the fragment starts.

While the question is open, the switch should be off. I therefore call setInboxChecked(false) in the permanently denied branch before opening the settings, just as the ordinary denial does. The alternative is to leave the switch on and correct it on return, but then it would show a false state whenever the settings failed to open or the user never came back. With the switch off from the start, a return without permission needs no work at all, and only the successful return changes anything.

On return I need the current state, not a new permission request. Calling permissionHandler.notificationPermissions again would be a poor choice, because a user who left the settings unchanged would presumably be reported as permanently denied once more, and the settings would open again in a loop. NotificationManagerCompat.areNotificationsEnabled() answers the question without showing any UI. It comes from androidx.core, which this file already uses through bundleOf, so only an import is needed.

The choice of lifecycle callback matters. onResume looks natural, but the system permission prompt is itself an activity that pauses this one, and its result is delivered before onResume. The callback would set the flag and start the settings, and then onResume would run at once and consume the flag before the user had seen the settings. onStart avoids this. The prompt normally only pauses the screen, whereas the settings cover it and stop it, so the next onStart is the real return. Should the prompt ever stop the screen too, the activity result API holds the result back until the lifecycle has started, and a fragment's onStart method has already run by then.

An activity-result launcher would tie the return to the settings more directly, as sellLoginResult does for sign-in. However, openNotificationSettings() is called on the context and hands nothing back to this fragment, so I would have to build the settings intent here and duplicate what that helper does. The settings screen also reports no useful result, so the fragment would have to query the notification state anyway. The flag and onStart are the smaller solution.

The user can stay in the settings for a long time, and the activity may be recreated meanwhile, for example after a rotation or after the process is reclaimed. A plain field would be lost, so onSaveInstanceState writes the flag and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because it belongs to the fragment instance and not to its view. If only the view is rebuilt, the field still holds the right value. By the time onStart runs, onViewCreated has completed, so the switch can be updated safely.

When notifications turn out to be enabled, I first call setInboxChecked(true) and then presenter.onInboxChecked(true). The first call moves the switch with the listener detached, so it does not start another permission request or report the change twice. The presenter comes second so that it has the last word if it decides to correct the switch through the View. For the earlier example, a return with notifications allowed now leaves the switch on with exactly one onInboxChecked(true) from that return. A return without permission leaves the switch off with no call.

A stale flag would be harmful if it later overrode a newer choice. I clear it at the top of the checked-change listener, so any tap by the user starts afresh. If the settings never open, the flag is still set, but the next tap resets it. It is also cleared before the outcome is applied in onStart, so a trip to the settings counts for one return only. Someone who comes back without allowing notifications and enables them much later will still have to tap the switch, which I find acceptable, because by then the earlier request is old.

The change is confined to this fragment. MainActivity and PrivateSellerActivity create it through newInstance, whose signature and selling argument stay as they are, and the key for the saved state is private to the companion object. The comment above the listener has to change, because it says that only the ordinary denial turns the switch off. The header should also mention that onStart now takes part in this flow.

A test should use a mocked presenter and a permanently denied permission. After the tap, the switch should be off and onInboxChecked should not have been called. Stopping and starting the fragment with notifications enabled should turn the switch on and produce a single onInboxChecked(true), and a second stop and start should produce no further call. The same sequence with notifications still disabled should leave the switch off and the presenter silent. One more case should recreate the fragment between the tap and the return, since that pins down the saved flag.

@@ -5,7 +5,8 @@
  * receiver is registered; onDestroyView unregisters it. The presenter and the binding come from
  * BaseFragment. Sign-in started for selling goes through an activity-result launcher, so a
  * successful return reaches the presenter. Most navigation methods use context?.let and do nothing
- * while the fragment is detached.
+ * while the fragment is detached. A trip to the notification settings started by the inbox switch
+ * is remembered, also in the saved state, and its outcome is applied in onStart.
  */
 package velrerex.consumer.profile
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
@@ -76,6 +78,19 @@
     }
   }
 
+  /**
+   * True from the moment the inbox switch sends the user to the notification settings until the
+   * fragment starts again or the switch is tapped.
+   */
+  private var awaitingNotificationSettings = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The activity may be recreated while the user is still in the settings.
+    awaitingNotificationSettings =
+        savedInstanceState?.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -101,6 +116,41 @@
     context?.registerLocalReceiver(receiver, "velrerex.LOGIN_SUCCESSFUL", "velrerex.LOGOUT_SUCCESSFUL")
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Not onResume: the permission prompt only pauses the screen, so onResume also runs right after
+    // the prompt's result, before the settings are shown. The settings stop the screen, so onStart
+    // marks the real return.
+    if (awaitingNotificationSettings) {
+      awaitingNotificationSettings = false
+      applyNotificationSettings()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings)
+  }
+
+  private fun openNotificationSettingsForInbox() {
+    context?.let {
+      awaitingNotificationSettings = true
+      it.openNotificationSettings()
+    }
+  }
+
+  /**
+   * Completes the request made with the inbox switch if the user has allowed notifications. If not,
+   * nothing is left to do, because the switch was turned off before the settings opened.
+   */
+  private fun applyNotificationSettings() {
+    val enabled = context?.let { NotificationManagerCompat.from(it).areNotificationsEnabled() } ?: false
+    if (enabled) {
+      setInboxChecked(true)
+      presenter.onInboxChecked(true)
+    }
+  }
+
   override fun onDestroyView() {
     // Pairs with the registration in onViewCreated, so a rebuilt view does not register a second
     // receiver.
@@ -144,17 +194,21 @@
     bind.inboxSwitch.setOnCheckedChangeListener(null)
     bind.inboxSwitch.isChecked = checked
     // Turning the switch on first requests permission. If granted, the presenter gets true. If
-    // permanently denied, the system notification settings open. Otherwise setInboxChecked(false)
-    // turns the switch back off while it is detached, so the presenter hears nothing. Turning the
-    // switch off reports false at once.
+    // denied, setInboxChecked(false) turns the switch back off while the listener is detached, so
+    // the presenter hears nothing. If permanently denied, the system notification settings open as
+    // well, and onStart applies what the user chose there. Turning the switch off reports false at
+    // once.
     bind.inboxSwitch.setOnCheckedChangeListener { _, isChecked ->
+      // A new tap replaces a request still waiting for the settings
+      awaitingNotificationSettings = false
       if (isChecked) {
         permissionHandler.notificationPermissions { permission ->
           if (permission.isGranted) {
             presenter.onInboxChecked(true)
           }
           else if (permission.isDeniedPermanently) {
-            context?.openNotificationSettings()
+            setInboxChecked(false)
+            openNotificationSettingsForInbox()
           }
           else {
             setInboxChecked(false)
@@ -324,6 +378,11 @@
      */
     const val ARG_SELLING = "selling"
 
+    /**
+     * Saved-state key for awaitingNotificationSettings.
+     */
+    private const val STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings"
+
     fun newInstance(isSelling: Boolean): ProfileFragment {
       return ProfileFragment().apply {
         arguments = bundleOf(
